The VIP privilege page test can check the wrong level's list. It moves the pager to level 5, then reads privileges from whichever page comes first among those that are active, and a neighbouring level's page can be active at the same time. Waiting for the 25 charter minutes does not rule that out, because another level's charter row can show them too. The test should always judge the page the pager is showing, and should also cover going back from level 5 to the user's own level 3, where nothing may be locked. Existing checks must stay.

The test moves the pager to item 5 and then has to find that page's privilege list among the activity's fragments. The helper that does this, rows(), walks the fragment manager's list and stops at the first fragment that is resumed, has a view and has an adapter on its rcv list. Nothing in that condition ties the choice to the pager. The result is the selected page only if that page happens to be the first one that qualifies.

That is a weak assumption for a ViewPager. By default it keeps one page alive on each side of the current one, and a fragment pager adapter in its older behaviour brings all of them to the resumed state. Only the newer mode holds the neighbours at started. I don't know from these lines which mode the activity uses, so that still has to be checked, but a test helper should not depend on it either way.

The polling is meant to protect against this, and its comment says that waiting for 25 keeps the checks off an earlier list. I don't think it can. The text is checked only for containing 25, and the minutes probably come from one server setting that applies to every level. A level 4 page with a charter row would satisfy the wait just as well as the level 5 page. The wait does help with text that has not been filled in yet, so I keep it for that and correct what its comment claims.

Take a case with values. The pager is on 5, the pages for levels 4, 5 and 6 are all resumed, and the manager holds level 4 first, which is likely because that page was already alive next to level 3. Today rows() returns the level 4 list. If its charter text contains 25 the wait ends at once, and the check for 8 rows then runs against a list that probably has fewer. The test fails although the level 5 page is right. With the new condition the level 4 fragment is passed over, because its user visible hint is false, and the level 5 list with its 8 rows is what gets checked.

The user visible hint is the right thing to ask because it works in both modes. In the older behaviour the pager adapter sets it to true on the primary page and false on the others, so resumed plus hint leaves exactly one page. In the newer behaviour the adapter leaves the hint alone, its default is true, and being resumed already singles out the page. A fragment that is not managed by the pager also keeps the default, so nothing that qualifies today for a good reason is lost. The getter is deprecated, but it is still there and fits what this test needs.

I considered two other routes. One is to ask the pager's adapter to instantiate the current item and cast the result to a fragment. That opens a fragment transaction from inside a test helper and relies on the adapter's type. The other is to wait for the complete expected charter text instead of just 25. That would probably avoid most mix-ups, but it turns a wrong text into a timeout and hides the actual value that assertEquals would print. Fixing the selection deals with the cause and leaves the assertion useful.

There is a smaller looseness in the same place. The test takes a list, checks its size, and then charterDesc(activity) goes looking for a list again before the text is compared. The size and the text can therefore in principle come from two different lists. I let charterDesc take the rows it should search, so the final comparison uses the very list whose size was checked. The activity stays as a parameter, since the row is still found through the push_charter_name string.

The wait has to follow that new signature. In its present form it walks the fragments twice per poll, once for the null check and once for the 25. A small block that holds the text in a local reads it once and tests that value. A missing list or a missing charter row still gives null, so polling simply goes on in those cases as it does now.

A second case should pin down that the helper follows the pager in both directions. With a level 3 user I go to page 5 and wait for two locked rows, then check for 8 rows, then go back to page 3 and wait for none locked. Two is what the level 5 page should give, since the user unlocks 6 of its 8. Page 3 should contain only what a level 3 user already has.

For this I count locked rows with a helper that returns -1 when the list is null or empty. Without that, a page that has not filled its list would count as having nothing locked, and the wait for 0 would succeed too early. With it, a null list gives -1, a level 5 list with two disabled rows gives 2, and a level 3 list with every row enabled gives 0. A leftover level 5 list cannot satisfy the second wait, because it still counts 2.

After returning I also check that the pager is on 3 and that the list is shorter than 8. It is probably six rows long, but the lines here only state the figures for the level 5 page, so I prefer the bound to an exact number. All the existing assertions keep their expected values, and no production code is involved.

@@ -51,9 +51,12 @@
         assertEquals(3, pager.getCurrentItem());
 
         pager.setCurrentItem(5);
-        // The page's list can be read before its text is updated. Polling until 25 shows up keeps
-        // the checks below off an earlier list.
-        waitFor(() -> charterDesc(activity) != null && charterDesc(activity).contains("25"));
+        // The page's list can be read before its text is updated, so poll until 25 shows up. The
+        // minutes do not tell one level's page from another's; rows() keeps to the page on show.
+        waitFor(() -> {
+            String desc = charterDesc(activity, rows(activity));
+            return desc != null && desc.contains("25");
+        });
         List<VipPrivilegeBean> rows = rows(activity);
         // level 5 has 8 privileges without the onlooker one; a level-3 user unlocks the first 6
         assertEquals(8, rows.size());
@@ -65,16 +68,37 @@
         // The expected text is formatted from the same string resource, so it matches in whatever
         // language the resources give. The first argument is passed as text and the minutes as a
         // number.
-        assertEquals(activity.getString(R.string.vip_privilege_charter_card_input, "6", 25), charterDesc(activity));
+        assertEquals(activity.getString(R.string.vip_privilege_charter_card_input, "6", 25),
+                charterDesc(activity, rows));
+    }
+
+    @Test
+    public void ownLevelPageHasNoLockedPrivilegesAfterHigherLevelWasShown() {
+        StandInSupport.login(mServer, "会员", 100);
+        UserUtils.setUserLevel(ApplicationEntrance.getInstance(), 3);
+        VipPrivilegeActivity activity = Robolectric.buildActivity(VipPrivilegeActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+
+        pager.setCurrentItem(5);
+        waitFor(() -> lockedCount(rows(activity)) == 2);
+        assertEquals(8, rows(activity).size());
+
+        // The level 5 list has two locked rows, so it cannot pass for the level 3 one here.
+        pager.setCurrentItem(3);
+        waitFor(() -> lockedCount(rows(activity)) == 0);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(rows(activity).size() < 8);
     }
 
     /**
-     * Walks the fragments in the manager's order and takes the first one that is resumed, has a
-     * view and has an adapter on its rcv list. It returns null when no fragment qualifies.
+     * Gives the list of the page on show, or null while that page has no view or no adapter on its
+     * rcv list. A pager may keep the neighbouring pages resumed too, and then only the page on show
+     * has its user visible hint set. Where the neighbours are not resumed, the hint keeps its
+     * default, true, and being resumed decides.
      */
     private static List<VipPrivilegeBean> rows(VipPrivilegeActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.isResumed() && fragment.getView() != null) {
+            if (fragment.isResumed() && fragment.getUserVisibleHint() && fragment.getView() != null) {
                 RecyclerView rcv = fragment.getView().findViewById(R.id.rcv);
                 if (rcv.getAdapter() != null) {
                     return ((VipPrivilegeAdapter) rcv.getAdapter()).getData();
@@ -85,11 +109,27 @@
     }
 
     /**
+     * Counts the rows that are not enabled. It gives -1 when there is no list yet or the list is
+     * empty, so that a page still to be filled does not count as one with nothing locked.
+     */
+    private static int lockedCount(List<VipPrivilegeBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return -1;
+        }
+        int count = 0;
+        for (VipPrivilegeBean row : rows) {
+            if (!row.enable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gives null both when there is no list yet and when no row's name equals the charter name, so
      * waitFor keeps polling in either case.
      */
-    private static String charterDesc(VipPrivilegeActivity activity) {
-        List<VipPrivilegeBean> rows = rows(activity);
+    private static String charterDesc(VipPrivilegeActivity activity, List<VipPrivilegeBean> rows) {
         if (rows == null) {
             return null;
         }
